Whenever a top-level category is tapped, its subcategory choice is thrown away and the first subcategory is chosen and loaded again. Someone who picks, say, the third subcategory of one group, looks at another group and comes back lands on the first subcategory instead of where they were. The same happens when they tap an open group just to close it. Each group should keep the subcategory that was last shown while it was selected, and only fall back to the first one when there is nothing to return to or that subcategory no longer exists.

Today onGroupClick does several things in a row: it updates the icons, toggles the group's expansion with animation, resets pageIndex, hides the keyboard and marks the tapped group as selected. It then takes the group's name as key, reads its subcategory list from subCategoryMap, and loops over that list setting choose to true only at index 0. Finally it sets currentCategoryId from subCategories.get(0) and calls orderListRomete with page 1. The forced index 0 is the whole problem. Every tap on a group, including a tap that only collapses the group the user is already in, throws away whatever subcategory was being shown.

To restore a previous choice I first have to know what it was. The obvious idea is to scan the list for an entity that already has choose set. But this class only ever writes that flag through setChoose, and I don't want to rely on a getter for it that nothing here calls yet. What the listener can rely on is activity.currentCategoryId. That value is the id of the subcategory whose orders are on screen. The child click handling probably keeps it up to date when the user picks another subcategory. If it doesn't, the value is still the one this listener last set. So I remember ids, not flags. The listener gets a map from group name to the last subcategory id shown for that group, plus a field holding the key of the group that is currently selected.

On each tap, before looking up the new group's entry in the map, I store String.valueOf(activity.currentCategoryId) under the previously selected group's key. Then I look up the tapped group's key in the map. If there is an entry, I scan subCategories for the entry whose String.valueOf(getId()) matches it. Comparing string forms is deliberate. currentCategoryId and getId() are only ever used here through assignment and String.valueOf, which is exactly how the id is handed to orderListRomete. Comparing strings therefore works whatever numeric or string type the id has, and it avoids reference comparison on boxed values. If no entry matches, the chosen index stays 0. The choose loop then marks only the chosen index, currentCategoryId is taken from that same index, and the tapped key becomes the selected group.

Tapping the group that is already selected falls out naturally. Its key is both the one I store under and the one I read back, so the current subcategory is kept. It is reloaded from page 1, the same way the present code reloads on every tap. Collapsing an open group therefore no longer jumps to the first subcategory. The comment above the collapse call claims that the subcategory reset still runs, so that comment and the header comment need rewording to describe a restored choice.

Take an example. The group "Drinks" has subcategories with ids 11, 12 and 13, and the user has moved to 13. They tap "Snacks" and then "Drinks" again. Under the present lines, the second tap marks index 0, sets currentCategoryId to 11 and requests orders for "11". Under the new lines, the tap on Snacks stores "13" for Drinks. Tapping Drinks then finds "13" at index 2, marks only index 2 and requests orders for "13". A group that has never been selected has no entry in the map, so it still starts at index 0 exactly as now.

There are edge cases. If subCategoryMap is refreshed and 13 is gone, the lookup finds nothing and the choice falls back to index 0 instead of failing. The selected-group field starts out null, so whatever group the activity shows before the first tap is not remembered on that first tap. Remembering it would need the activity to tell the listener which group it opened with. I leave that as it is rather than guessing at the activity's startup. The fallback still reads index 0 with no size check, so an empty subcategory list fails just as it does today. I keep the comment saying so, reworded for the chosen index.

The map lives in the listener and not in the activity or the entities. That way no other class has to change, and the activity's single call that constructs the listener with itself keeps compiling and working. The state lasts as long as that listener instance, which is probably the activity's lifetime. That is the scope in which "come back to where I was" makes sense. Nothing is persisted, and nothing that a server sees changes: orderListRomete still gets areaId, a string id and page 1.

The rest stays as it was: the icon swapping, the animated expand and collapse, the pageIndex reset, dismissing the keyboard, marking the group selected, clearing orderItems and cartCounts, putting the list back into subCategoryMap and notifying categoryAdapter. The method still returns true. The new imports are HashMap and Map, both from the standard library.

A test should pin down a few things. The first tap on a group requests its first subcategory. After currentCategoryId is changed to the third subcategory's id, a tap on another group followed by a tap back requests that third id and leaves only that entity chosen. Tapping the already selected group keeps its current subcategory. A remembered id that is no longer in the list falls back to the first subcategory.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a top-level category: it shows the loading state, gives the tapped group its
  * selected icon and every other group its normal one, toggles the group open or closed with
- * animation, marks the group selected, chooses its first subcategory and requests page 1 of orders
- * for it.
+ * animation, marks the group selected, chooses the subcategory last shown while that group was
+ * selected (or its first subcategory when there is none to return to) and requests page 1 of
+ * orders for it.
  */
 package com.app.cornerstore.activity;
 
@@ -12,10 +13,16 @@
 import com.app.cornerstore.common.AppState;
 import com.app.cornerstore.entity.SecondMenuEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class OrderCenterGroupClickListener implements ExpandableListView.OnGroupClickListener {
     final OrderCenterActivity activity;
+    // Last subcategory id shown for each group, keyed by group name, kept as its string form.
+    private final Map<String, String> lastSubCategoryIds = new HashMap<String, String>();
+    // Name of the group selected by the previous tap, or null before the first tap.
+    private String selectedGroupKey;
 
     OrderCenterGroupClickListener(OrderCenterActivity activity) {
         this.activity = activity;
@@ -45,8 +52,8 @@
                 }
             }
         }
-        // Tapping an open group closes it, but the subcategory reset and order reload below still
-        // run.
+        // Tapping an open group closes it, but the subcategory choice and order reload below still
+        // run; the group keeps the subcategory it was showing.
         if (this.activity.categoryList.isGroupExpanded(groupPosition)) {
             this.activity.categoryList.collapseGroupWithAnimation(groupPosition);
         } else {
@@ -63,17 +70,33 @@
         }
         String key = this.activity.categories.get(groupPosition).getName();
         List<SecondMenuEntity> subCategories = this.activity.subCategoryMap.get(key);
+        // Remember what the previously selected group was showing before switching away from it.
+        if (this.selectedGroupKey != null) {
+            this.lastSubCategoryIds.put(this.selectedGroupKey, String.valueOf(this.activity.currentCategoryId));
+        }
+        // Return to the subcategory last shown for this group; a group never selected before, or
+        // whose remembered subcategory is gone, falls back to index 0.
+        int chosenIndex = 0;
+        String rememberedId = this.lastSubCategoryIds.get(key);
+        if (rememberedId != null) {
+            for (int i = 0; i < subCategories.size(); i++) {
+                if (rememberedId.equals(String.valueOf(subCategories.get(i).getId()))) {
+                    chosenIndex = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < subCategories.size(); i++) {
-            // Resets the choice to the first subcategory; a group with three subcategories ends
-            // with only index 0 chosen.
-            if (i == 0) {
-                subCategories.get(0).setChoose(true);
+            if (i == chosenIndex) {
+                subCategories.get(i).setChoose(true);
             } else {
                 subCategories.get(i).setChoose(false);
             }
         }
-        // Index 0 is read with no size check, so the group's subcategory list must be non-empty.
-        this.activity.currentCategoryId = subCategories.get(0).getId();
+        // The fallback index 0 is read with no size check, so the group's subcategory list must be
+        // non-empty.
+        this.activity.currentCategoryId = subCategories.get(chosenIndex).getId();
+        this.selectedGroupKey = key;
         this.activity.orderItems.clear();
         this.activity.cartCounts.clear();
         this.activity.orderListRomete(this.activity.areaId, String.valueOf(this.activity.currentCategoryId), 1);
